Binding a task to the publish screen always overwrites the title and content editors. If the user has already reworded either one and the task is bound again, their text is lost without warning.

Binding should fill an editor only while the user has not changed it, judged separately for title and content. A field the user has emptied counts as changed. Reading the title and content back should work as it does now. The activity also needs a way to ask whether the user has changed anything, and a way to go back to the task's latest texts on purpose.

At present bindData takes any non-null taskInfo and calls setText on both editors, the title from getTitle and the content from getPreDesc. It never looks at what the editors hold first. That is right for the first bind, when the text is only a suggestion to start from, and wrong for every later one, because by then the editors may hold the user's own words.

The cause is that the view keeps only the two EditText references. Once setText has run, nothing records which text came from the task and which from the keyboard. The comment on getContent already says the editor may differ from what bindData put there, but no code can answer whether it does. So the missing piece is a memory of what was last filled in, kept per editor.

Take a task titled "Weekend meetup" with the description "Bring snacks". After the first bind both editors show those texts. The user changes the title to "Saturday meetup" and leaves the content alone. If the same task is bound again with the description now "Bring water", the present lines put "Weekend meetup" back and getTitle returns that, so the user's title is gone. With the new behaviour getTitle returns "Saturday meetup", while getContent returns "Bring water", because the content was never touched and can safely follow the task.

I want the decision made per field for exactly that reason. A single flag for the whole screen would either freeze an untouched description because the title was edited, or lose the title because the description was not. Both fields need the same three pieces of state, so a small private nested class, SuggestedField, holds the editor, the latest suggestion and the text that was filled in. The view then has a titleField and a contentField in place of the bare editors, and the rule is written once.

One alternative is a rule inside bindData that fills an editor only when it is empty. It is shorter, but it fails in two ways. An untouched description would never pick up newer text from the task, and a user who deliberately clears the suggested title would see it return on the next bind. Comparing with the remembered text handles both: an emptied editor differs from what was filled in, so it counts as edited and stays empty.

Another alternative is a TextWatcher on each editor that raises a flag on any change. It would also fire for our own setText, so it would need a guard around every fill, and it would still report an edit after the user types a character and deletes it again. Comparing the current text with the filled text needs no listener, and it gives the natural answer when the user returns to the starting text.

The remembered text has to be read back from the editor after setText, not copied from the task. An EditText may carry an input filter, for example a maximum length set in the layout; whether this one does still has to be checked. Suppose it stops at five characters and the task suggests "abcdefgh". The editor then holds "abcde". Compared with the raw suggestion, that would look like a user edit straight away and the field would never be refilled. Compared with "abcde" it is correctly seen as untouched.

The starting value matters as well. Each SuggestedField is built in initViews and takes whatever its editor holds at that moment, so a default text from the layout is not mistaken for typing. If the platform restores typed text into the editors after a recreation, which probably happens once the view has been constructed, that text differs from the starting value and the first bind leaves it in place. Today that bind would replace it.

Restored or typed text can also happen to equal the suggestion. In that case there is nothing of the user's own to protect, so suggest treats equal text as filled in and records it as the new baseline. Otherwise a restored but unmodified title would be reported as an edit for as long as the screen lives, and later changes in the task's title would not reach it.

Because bindData no longer forces the task's text in, the activity loses the accidental ability to reset the editors by binding again. That deserves a deliberate replacement, so discardUserEdits fills both editors with the latest suggestion, including one that arrived while the user's text was being kept. In the example above, if a later bind brings the title "Sunday meetup", the editor goes on showing "Saturday meetup", and discarding then shows "Sunday meetup". Before any bind, discarding goes back to the text each editor started with.

hasUserEdits is the other half: true when either field differs from what was filled in. The activity could use it, for example, to ask before leaving the screen. I leave that decision there, since this view has no part in navigation or dialogs. Neither method changes anything until something calls them, and I know of no current use that depends on them.

Null texts need a little care. Today a null title passed to setText leaves the editor empty. I turn a null suggestion into an empty string when it is stored, so the visible result is the same and the comparisons stay simple: an emptied editor and a null suggestion count as equal. A null taskInfo still skips the whole body of bindData, so the remembered suggestions are untouched too.

There is one smaller visible effect. When the editor already shows the suggestion, fill does not call setText, so binding an identical task leaves the cursor and selection where they are. Today the text is replaced even when it is the same, which can move the cursor under someone who is about to type. getTitle and getContent still return the editor's current text as a string, so whatever builds the published task from them gets the same kind of value as before.

For existing callers the constructor and every public signature stay as they are. The activity builds the view with itself and its click listener, hides the content, shows a loading view over the root view and applies the skin, and none of that touches the editors' text. The part that still has to be checked is whether the activity ever binds a different task to the same screen. If it does, it should probably discard the edits after binding, because the view has no notion of task identity.

Tests should pin down the per-field rule with the example above: an edited title survives a second bind while an untouched description follows it. Further cases worth fixing are a cleared title that stays empty, a title typed back to its filled value that is replaced again, a filtered suggestion that does not count as an edit, a null title that shows as empty, and a discard after a later bind that yields the newer text and leaves hasUserEdits false.

@@ -2,12 +2,14 @@
  * Builds and drives the publish-task screen. It installs the layout in the activity and finds the
  * title and content editors, the forum grid with its SelectForumAdapter, and the publish button.
  * The activity supplies the publish click listener at construction and the grid's item listener
- * later. bindData fills the fields from a ForumTaskInfo, and getTitle and getContent read back
- * what the user typed. Selection changes made on the forum items show only after refreshForumList
- * redraws the grid.
+ * later. bindData fills the fields from a ForumTaskInfo but leaves alone a title or content that
+ * the user has changed; hasUserEdits tells whether there is such a change and discardUserEdits
+ * drops it. getTitle and getContent read back what the editors hold. Selection changes made on the
+ * forum items show only after refreshForumList redraws the grid.
  */
 package com.baidu.tieba.bztasksystem.publishTask;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 import com.baidu.tieba.bztasksystem.forumtask.ForumTaskInfo;
 
 public class PublishTaskView extends BdBaseView<PuslishTaskActivity> {
-    private EditText contentEdit;
+    private SuggestedField contentField;
     private GridView forumGrid;
     private View mRootView;
     private SelectForumAdapter forumAdapter;
@@ -30,7 +32,7 @@
     private View.OnClickListener mOnClickListener;
     private NoNetworkView noNetworkView;
     private TextView publishButton;
-    private EditText titleEdit;
+    private SuggestedField titleField;
     private View contentContainer;
     private PuslishTaskActivity activity;
 
@@ -50,11 +52,11 @@
         this.mNavigationBar = (NavigationBar) activity.findViewById(ResourceIds.Id.view_navigation_bar);
         this.mNavigationBar.setTitleText(ResourceIds.StringIds.publish_task);
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
-        this.contentEdit = (EditText) activity.findViewById(ResourceIds.Id.task_content);
+        this.contentField = new SuggestedField((EditText) activity.findViewById(ResourceIds.Id.task_content));
         this.forumGrid = (GridView) activity.findViewById(ResourceIds.Id.select_bar_gridview);
         this.publishButton = (TextView) activity.findViewById(ResourceIds.Id.publish_task_btn);
         this.contentContainer = activity.findViewById(ResourceIds.Id.content_container);
-        this.titleEdit = (EditText) activity.findViewById(ResourceIds.Id.task_title);
+        this.titleField = new SuggestedField((EditText) activity.findViewById(ResourceIds.Id.task_title));
         this.forumAdapter = new SelectForumAdapter(this.mContext.getPageActivity());
         this.forumGrid.setAdapter(this.forumAdapter);
         // Only the publish button is wired to the listener passed to the constructor.
@@ -73,8 +75,9 @@
     public void bindData(ForumTaskInfo taskInfo) {
         // A null taskInfo leaves the screen untouched.
         if (taskInfo != null) {
-            this.titleEdit.setText(taskInfo.getTitle());
-            this.contentEdit.setText(taskInfo.getPreDesc());
+            // Each editor takes the task's text only while the user has not changed it.
+            this.titleField.suggest(taskInfo.getTitle());
+            this.contentField.suggest(taskInfo.getPreDesc());
             // The grid background depends on the forum count: exactly one forum gets cp_cont_g,
             // two or more get cp_bg_line_b, and a null or empty list keeps whatever background the
             // grid had.
@@ -106,11 +109,27 @@
      * Returns what is in the editor now, which may differ from the text bindData put there.
      */
     public String getContent() {
-        return this.contentEdit.getText().toString();
+        return this.contentField.getText();
     }
 
     public String getTitle() {
-        return this.titleEdit.getText().toString();
+        return this.titleField.getText();
+    }
+
+    /**
+     * Tells whether the title or the content differs from the text that was filled in. An editor
+     * the user has emptied counts as changed.
+     */
+    public boolean hasUserEdits() {
+        return this.titleField.isEdited() || this.contentField.isEdited();
+    }
+
+    /**
+     * Puts the texts of the last bound task back into both editors, dropping what the user typed.
+     */
+    public void discardUserEdits() {
+        this.titleField.fill();
+        this.contentField.fill();
     }
 
     public void showContent() {
@@ -127,4 +146,46 @@
     public View getRootView() {
         return this.mRootView;
     }
+
+    /**
+     * An editor together with the text the task suggests for it, so that text the user typed can
+     * be told from text that was filled in.
+     */
+    private static class SuggestedField {
+        private final EditText editor;
+        private CharSequence suggestion;
+        // What the editor held right after the last fill. It is read back from the editor, because
+        // an input filter may shorten the suggestion.
+        private String filledText;
+
+        SuggestedField(EditText editor) {
+            this.editor = editor;
+            this.filledText = getText();
+            this.suggestion = this.filledText;
+        }
+
+        String getText() {
+            return this.editor.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(this.filledText);
+        }
+
+        void suggest(CharSequence text) {
+            this.suggestion = text == null ? "" : text;
+            // Text equal to the new suggestion is nothing of the user's own to protect.
+            if (!isEdited() || TextUtils.equals(getText(), this.suggestion)) {
+                fill();
+            }
+        }
+
+        void fill() {
+            // Setting the same text again could move the cursor for nothing.
+            if (!TextUtils.equals(getText(), this.suggestion)) {
+                this.editor.setText(this.suggestion);
+            }
+            this.filledText = getText();
+        }
+    }
 }
